Request bodies can only be built flat. When a caller hands putParamData a Map, a List or an array, the JSON object stores the raw Java object, and the body that goes out carries its toString() text (for example "{code=A1}" or "[1, 2, 3]") instead of a nested JSON object or array. Building nested bodies today means assembling JSONObject and JSONArray trees by hand, one put at a time. Maps, collections and arrays, at any depth, should be sent as real JSON structures. It should also be possible to add a whole map of body fields in one call.

The model keeps the request body in requestedParameter, a JSONObject created on first use by the put helpers. The Object overload of putParamData passes its value straight to JSONObject.put. That is fine for strings, boxed numbers, booleans and ready-made JSONObject or JSONArray values. It is wrong for the plain Java containers a caller is most likely to have at hand. JSONObject.put does not convert a HashMap, an ArrayList or a Java array. It stores the object as it is. When the body is turned into text, through getParamBodyArray or by whatever the request code does with getParamBody, org.json writes such an unknown value as a quoted string of its toString().

Two examples show the difference. With putParamData("ids", Arrays.asList(1, 2, 3)), getParamBodyArray gives {"ids":"[1, 2, 3]"} today. The server receives a string, not an array. With a map holding code -> "A1" put under "meta", today's body is {"meta":"{code=A1}"}. After the change the same calls give {"ids":[1,2,3]} and {"meta":{"code":"A1"}}. A byte[] or int[] fares even worse today, because its toString is the array's type and hash. After the change it becomes a JSON array of numbers.

The cause sits in one place: the Object overload hands unconverted values to the JSON object. The other overloads take primitives, which JSONObject already handles, so they need nothing. I add one private conversion step, toJsonValue, and route the Object overload through it. It turns a Map into a JSONObject and a Collection into a JSONArray. It turns any Java array, primitive or not, into a JSONArray by way of java.lang.reflect.Array, so int[], long[] and Object[] need no separate code. Each element goes through the same step, so nesting works at any depth. Anything else is returned untouched. That includes JSONObject, JSONArray, JSONObject.NULL, strings and numbers, so every value other than a map, collection or array that callers pass successfully today is stored exactly as before.

I considered two alternatives the code itself suggests. One is to add more typed overloads next to the int, double, boolean and long ones: a Map overload, a List overload, and so on. That multiplies near-identical methods. It also only works when the static type at the call site is the right one. A Map held in an Object variable would still fall into the Object overload and be stringified. The other is to leave conversion to callers and point them at setJsonArray. That is what they must do today, and it is the awkwardness the task is about. Doing it once, inside the Object overload, fixes every caller at once.

Null needs care at two levels. At the top level, putParamData(key, null) today makes JSONObject.put remove the key. I keep that: toJsonValue returns null for null, and the put behaves as it does now. Inside a container, though, dropping a null element would shift the positions in an array, and silently losing a map entry would surprise a caller. So nested nulls become JSONObject.NULL and are written as JSON null. A separate helper, toJsonElement, does this, and the map and collection loops call it instead of toJsonValue directly.

The double overload's comment says JSONObject rejects NaN and infinite doubles with a JSONException. Map entries pass through JSONObject.put, which probably checks numbers the same way. Values added to a JSONArray through its Object put are probably not checked on the way in. The failure would only surface when the body is written out, where toString swallows the exception and returns null. getParamBodyArray would then quietly hand back null instead of text. To keep the promise in that comment and fail at the point of the mistake, toJsonElement rejects NaN and infinite Double and Float values with a JSONException naming the value. The double overload's comment gains a sentence saying the rule now also covers nested values.

Map keys in org.json must be strings, but a caller's map may be keyed by numbers or enums. toJsonObject therefore uses String.valueOf(key) for nested maps. A null key becomes "null" rather than an exception. That is a deliberate, lenient choice for nested data, and the putParamData comment states how keys are taken.

The second part of the task is adding many fields at once. I add putAllParamData(Map<String, ?> values). It creates the body lazily like the other helpers and puts each entry through the same conversion, so it behaves exactly as calling putParamData for each entry. A null value for an entry therefore removes that key, as the single call would. A null key at this top level goes to JSONObject.put unchanged, which probably throws JSONException for a null name, the same as putParamData(null, value) today. A null map adds nothing, but the empty body is still created. That mirrors what setJsonArray already documents for putOpt with a null array, so callers see one consistent rule across the helpers.

I thought about adding a Collection overload of setJsonArray too. Passing a literal null to setJsonArray would then become ambiguous between the JSONArray and Collection parameters and stop compiling. Since putParamData now accepts a collection directly, that overload adds nothing, and I leave setJsonArray alone.

Nothing else in the model changes. The query map and file map keep their types and getters. The request code reads the query map, the user, the files and getParamBody, and none of that changes shape. getParamBody still returns the same JSONObject; its values are now nested JSONObject and JSONArray instances where there used to be raw Java containers. That is probably better for anything that walks the body, since those are the types org.json expects. getResponseType, the network toast flag and the delegate are untouched.

The file header says callers fill the model through setters and put helpers. I extend it with one sentence saying that maps, collections and arrays given to the body helpers become nested JSON. The putParamData javadoc grows to describe the conversion, the key rule and the top-level null rule. Both comments would otherwise be incomplete, and the top-level null behaviour is easy to get wrong when reading the code.

One limit remains: a map or list that contains itself recurses until the stack overflows. org.json's own conversion has the same limit. Request bodies are built from fresh data, and guarding against cycles would need identity tracking that no caller needs, so I leave it.

A test should pin down these cases. A List of integers gives a JSON array, not a string. A nested map inside a list inside a map comes out fully structured. An int[] and a String[] both become arrays. A null element inside a list is kept as JSON null, and a null map value is kept as null inside a nested map. putParamData(key, null) still removes an existing key. A JSONObject passed in is stored as the same instance. A list containing Double.NaN throws JSONException when it is put. putAllParamData with two entries yields both keys, and a null value there removes a key set earlier. putAllParamData(null) leaves getParamBodyArray at "{}".

The new imports are Array from java.lang.reflect, next to Type, and Collection and Map from java.util. All are standard library, and the helpers are private and static, so the public surface grows only by putAllParamData.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one server request needs: target URL, JSON body, query map, files to upload,
  * the response type and the delegate for results. Callers fill it through setters or the put
- * helpers, which create the JSON object or map on first use, and a subclass then sends it. The
+ * helpers, which create the JSON object or map on first use, and a subclass then sends it. Maps,
+ * collections and arrays given to the body helpers become nested JSON objects and arrays. The
  * same instance is read back by the request code through the getters, so all settings must be in
  * place before sending.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,23 +166,44 @@
 
     /**
      * Each overload lazily creates the body object and replaces any earlier value stored under the
-     * same key.
+     * same key. A Map becomes a nested JSON object (keys taken as String.valueOf(key)), and a
+     * Collection or array becomes a JSON array, at any depth; null elements inside them are kept as
+     * JSON null. A null value at the top level still removes the key, and any other object is
+     * stored as before.
      */
     public void putParamData(String key,Object value) throws JSONException {
         if (requestedParameter==null){
             requestedParameter=new JSONObject();
         }
+        requestedParameter.put(key, toJsonValue(value));
+    }
+
+    /**
+     * Puts every entry of the map into the body as if putParamData(key, value) were called for
+     * each, replacing values already stored under the same keys. A null map adds nothing, though
+     * the empty body object is still created.
+     */
+    public void putAllParamData(Map<String, ?> values) throws JSONException {
+        if (requestedParameter==null){
+            requestedParameter=new JSONObject();
+        }
+        if (values==null){
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            requestedParameter.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+    }
+    public void putParamData(String key,int value) throws JSONException {
+        if (requestedParameter==null){
+            requestedParameter=new JSONObject();
+        }
         requestedParameter.put(key, value);
     }
-    public void putParamData(String key,int value) throws JSONException {
-        if (requestedParameter==null){
-            requestedParameter=new JSONObject();
-        }
-        requestedParameter.put(key, value);
-    }
-
-    /**
-     * JSONObject rejects NaN and infinite doubles with a JSONException.
+
+    /**
+     * JSONObject rejects NaN and infinite doubles with a JSONException. The same holds for doubles
+     * and floats nested in maps, collections and arrays passed to putParamData.
      */
     public void putParamData(String key,double value) throws JSONException {
         if (requestedParameter==null){
@@ -227,4 +252,58 @@
     public String getUser() {
         return user;
     }
+
+    /**
+     * Turns maps, collections and arrays into JSONObject and JSONArray values, recursively, so they
+     * are written as JSON structures instead of their toString() text. Everything else is returned
+     * unchanged, including null, JSONObject and JSONArray values.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object element : collection) {
+            array.put(toJsonElement(element));
+        }
+        return array;
+    }
+
+    /**
+     * Converts one nested value: null is kept as JSONObject.NULL so the entry is not dropped, and
+     * NaN or infinite numbers are rejected here rather than later when the body is written.
+     */
+    private static Object toJsonElement(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new JSONException("Forbidden numeric value: " + value);
+        }
+        return toJsonValue(value);
+    }
 }
